After the lease check succeeds, the enter-code screen opens the main screen at once and fires the theme, city and tariff requests in the background. If one of them answers 42, the chat is opened afterwards, on top of a main screen the user has already started to see. The screens flicker, and the progress indicator is gone while work is still running.

The screen should wait for all three requests to finish, keeping the progress indicator up. If any answered 42, it should go straight to the chat. Otherwise, or if the chat check does not succeed, it should open the main screen.

Today `saveData` does five things in order. It dismisses the progress indicator, saves the confirmation and first-start flags, and resets `mChatRequested`. It then subscribes to `getTheme`, `getCities` and `getTariffes` one after another and calls `mController.openMainController()` right away. Any of the three replies can come back with result 42 after the main screen is already up. That reply goes through `getDataChatOnce`, which calls `getDataChat`, and a successful `checkRegData` then opens the chat over the main screen. The presenter decides where the user goes before it has the answers that decide it.

Here is an example. Theme answers 0 with a type, cities answer 42, tariffs answer 0. Under the present lines the main screen opens as soon as the three subscriptions are made. When the city reply arrives, `getDataChatOnce` flips the flag and calls `getDataChat`, which clears the first-start flag and sends `checkRegData`. If that returns 0, `openChatController` runs, so the user sees the main screen and then the chat. If it returns anything else, the progress indicator is dismissed once more and the main screen stays. In the new version nothing opens until the third reply has terminated. The 42 from cities is only recorded, and the chat check then runs once. A result of 0 opens the chat directly, and any other result opens the main screen.

A second example is the plain case where all three answer 0. Today the main screen opens immediately and the progress indicator was already dismissed at the top of `saveData`. In the new version the indicator stays up until the last of the three terminal events. Then it is dismissed and `openMainController` is called exactly once. The user waits a little longer on the enter-code screen but sees a single transition.

To do this I track how many of the three requests are still outstanding, next to `mChatRequested`. `saveData` sets the count to three and clears the flag before anything is subscribed, so an early reply cannot see stale state. Every subscriber's `onCompleted` and `onError` now reports that its request has finished. The 42 branches just set `mChatRequested = true` instead of calling into the chat flow. A new private step runs on every finish. It decrements the count and, when the count reaches zero, either starts the chat check or dismisses the progress indicator and opens the main screen.

I count terminal events rather than `onNext` calls because an error must also release the wait. If `getCities` fails, the old code just unsubscribed. Counting only successful replies would then leave the user stuck behind the spinner forever. Under the Rx contract each subscriber gets exactly one terminal event, so three subscriptions give three decrements. I also compare the count against zero with `!= 0` rather than `> 0`. That way a stray extra call, which would push it negative, does nothing instead of navigating a second time.

The once-only guard in `getDataChatOnce` is no longer needed. The decision is made in one place after all replies are in, so however many of the three answered 42, the chat check runs at most once per `saveData`. The method is private and nothing outside the presenter calls it, so I drop it. Its comment about relying on single-threaded callbacks moves to the new finishing step, because the counter makes the same assumption. The existing code already made that assumption, so this is not a new risk.

There is an obvious alternative that the code almost invites. I could keep opening the main screen immediately and just suppress the chat transition. That would throw away the server's 42 signal, which is clearly meant to send the user to the chat. I could also merge the three observables with an Rx operator such as `zip`. But the three subscribers are independent anonymous classes with their own per-result handling, and the theme one saves data. A plain counter keeps each subscriber as it is and changes only what they do at termination. It also needs no new imports.

The harder case is what happens when the chat check after a 42 does not succeed. `getDataChat` is public and `sendCode` calls it for results 19, 24 and 29. There, a non-zero result or an error must keep leaving the enter-code screen in place, as it does now. After `saveData`, however, the enter-code screen is a dead end, because confirmation and first start are already saved. Under the old flow the user was on the main screen by then anyway. So I keep the public no-argument `getDataChat()` with its current behaviour by delegating to a private variant that takes a flag. When the flag is set, a non-zero result opens the main screen, and an error opens the main screen and then shows the same error message. This keeps the order in which the main screen and the message appeared before.

`clearFirstStart` stays at the top of the shared body. Its comment about undoing `saveFirstStart` when run after `saveData` is still accurate, because the chat path after a 42 still goes through it.

The progress indicator now has a different lifetime. The first line of `saveData` no longer dismisses it. It is dismissed either in the finishing step just before `openMainController`, or inside the chat check's `onNext` and `onError`, which already dismiss it for every result. On every route out of `saveData` it is dismissed exactly once before navigation. The lease subscriber's own paths for result 5 and for errors are unchanged.

Several comments become false and need mending. The file header says the main screen opens without waiting and names `getDataChatOnce`. The field comment describes the guard. The comment above the three subscriptions says callbacks may arrive after `openMainController`. The theme subscriber's 42 comment says it calls `getDataChat` at most once. The Javadoc on `getDataChat` mentions the once-only guard. I rewrite each of these to describe the waiting behaviour and the new counter field. The theme subscriber's note that only it stores anything stays, since that is still true.

Nothing a caller can see changes in signature. `EnterCodeModule` still constructs the presenter with the controller. The controller still calls `sendCode` and `isPassword`, and `getDataChat()` keeps its public no-argument form. The Dagger members injector only touches `mModel`, which is untouched, and the new field is a plain private int.

A test should drive the three model observables through subjects and pin down several things. `openMainController` must not be called while any of the three is still open, and it must be called once after the last completes. One error among the three must still release the wait. Two replies of 42 must produce a single `checkRegData` and no `openMainController` when that returns 0. A non-zero or failing chat check after a 42 must open the main screen, and in the error case show the message too. Finally, calling `getDataChat()` directly with a non-zero result must still leave the enter-code screen without opening the main screen.

@@ -2,9 +2,9 @@
  * Handles the SMS-code entry step of login. sendCode sends the code and branches on the result: it
  * may open the chat, check the lease, or show an error. When the lease check finishes, saveData
  * stores the confirmation and first-start flags. It then fires theme, city and tariff requests and
- * opens the main screen without waiting for them. A result of 42 from any of those requests sends
- * the user to the chat through getDataChatOnce. mChatRequested is the state shared between these
- * callbacks.
+ * waits for all three to finish. If any of them answered 42 the user is sent to the chat, falling
+ * back to the main screen when the chat check does not succeed; otherwise the main screen opens.
+ * mChatRequested and mPendingRequests are the state shared between these callbacks.
  */
 package ru.melvono.cars7.mvp.presenters;
 
@@ -31,10 +31,15 @@
     EnterCodeModel mModel;
 
     /**
-     * This guards getDataChatOnce. saveData resets it to false, and the first result of 42 sets it
-     * to true.
+     * Set to true when any of the three requests started by saveData answers 42. saveData resets
+     * it to false; it is read once all three requests have finished.
      */
     private boolean mChatRequested;
+
+    /**
+     * The number of requests started by saveData that have not yet completed or failed.
+     */
+    private int mPendingRequests;
 
     public EnterCodePresenter(EnterCodeController controller) {
         mController = controller;
@@ -137,25 +142,27 @@
      * This is called only from the lease subscriber, after a result other than 5.
      */
     private void saveData() {
-        mController.getMainView().dismissProgress();
-
+        // The progress indicator stays up until all three requests below have finished.
         mModel.saveConfirm();
         mModel.saveFirstStart();
-        // The flag is reset before any of the three requests is subscribed, so a 42 from any of
-        // them can still open the chat once.
+        // The flag and the counter are reset before any of the three requests is subscribed, so
+        // an early reply cannot see stale state.
         mChatRequested = false;
+        mPendingRequests = 3;
 
         // The three requests are subscribed one after another, and their callbacks can arrive in
-        // any order and after openMainController.
+        // any order. Each one reports its completion or failure to onRequestFinished.
         mModel.getTheme().subscribe(new Subscriber<ThemeDto>() {
             @Override
             public void onCompleted() {
                 unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unsubscribe();
+                onRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                unsubscribe();
+                onRequestFinished();
             }
 
             @Override
@@ -165,9 +172,9 @@
                     // for result 42.
                     mModel.saveTheme(themeDto.getType());
                 } else if (themeDto.getResult() == 42) {
-                    // Result 42 from any of the three requests calls getDataChat, at most once
-                    // per saveData call.
-                    getDataChatOnce();
+                    // Result 42 from any of the three requests sends the user to the chat once
+                    // all of them have finished.
+                    mChatRequested = true;
                 }
             }
         });
@@ -176,17 +183,19 @@
             @Override
             public void onCompleted() {
                 unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unsubscribe();
+                onRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                unsubscribe();
+                onRequestFinished();
             }
 
             @Override
             public void onNext(CityDto cityDto) {
                 if (cityDto.getResult() == 42) {
-                    getDataChatOnce();
+                    mChatRequested = true;
                 }
             }
         });
@@ -196,41 +205,56 @@
             @Override
             public void onCompleted() {
                 unsubscribe();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unsubscribe();
+                onRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                unsubscribe();
+                onRequestFinished();
             }
 
             @Override
             public void onNext(TariffDataDto tariffDataDto) {
                 if (tariffDataDto.getResult() == 42) {
-                    getDataChatOnce();
-                }
-            }
-        });
-
-
-        // переход на следующий экран
-        mController.openMainController();
-    }
-
-    /**
-     * This is not synchronized; it assumes the callbacks arrive on one thread, so two 42 replies
-     * cannot both pass the check.
-     */
-    private void getDataChatOnce() {
-        if (!mChatRequested) {
-            mChatRequested = true;
-            getDataChat();
-        }
-    }
-
-    /**
-     * sendCode calls this directly for results 19, 24 and 29, without the once-only guard.
+                    mChatRequested = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once for each of the three requests started by saveData, when it completes or fails.
+     * After the last one it either runs the chat check, if any request answered 42, or opens the
+     * main screen. This is not synchronized; it assumes the callbacks arrive on one thread.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests != 0) {
+            return;
+        }
+        if (mChatRequested) {
+            getDataChat(true);
+        } else {
+            mController.getMainView().dismissProgress();
+            // переход на следующий экран
+            mController.openMainController();
+        }
+    }
+
+    /**
+     * sendCode calls this for results 19, 24 and 29; a failed check leaves the enter-code screen
+     * showing.
      */
     public void getDataChat() {
+        getDataChat(false);
+    }
+
+    /**
+     * When openMainOnFailure is true, any result other than 0 and any error open the main screen,
+     * so the user is not left on the enter-code screen after saveData.
+     */
+    private void getDataChat(final boolean openMainOnFailure) {
         // The first-start flag is cleared before the request, which undoes saveFirstStart when
         // this runs after saveData.
         mModel.clearFirstStart();
@@ -244,16 +268,23 @@
                     public void onError(Throwable e) {
                         unsubscribe();
                         mController.getMainView().dismissProgress();
+                        if (openMainOnFailure) {
+                            // The main screen is opened before the message is shown.
+                            mController.openMainController();
+                        }
                         mController.showMessage("Ошибка", "Произошла ошибка, попробуйте еще раз.");
                     }
 
                     @Override
                     public void onNext(DataChatDto dataChatDto) {
                         // The progress indicator is dismissed for every result. Only 0 opens the
-                        // chat, and any other result leaves the current screen showing.
+                        // chat; any other result opens the main screen when openMainOnFailure is
+                        // set and otherwise leaves the current screen showing.
                         mController.getMainView().dismissProgress();
                         if (dataChatDto.getResult() == 0) {
                             mController.openChatController(dataChatDto.getData());
+                        } else if (openMainOnFailure) {
+                            mController.openMainController();
                         }
                     }
                 }
